Each presenter call on the settings view is written out twice: once in the override that calls the attached views, and once in the recorded command that is replayed to a view attaching later. Nothing keeps the two in step, and commands such as HideKeyboardCommand for showEmptyState make a mismatch easy to miss. The queue-and-forward sequence is also copied into all seventeen overrides. Attached and later-attaching views should be reached through the same call, with the sequence stated only once. What views receive, the order, the queueing and the public signatures must stay as they are.

This class sits between the presenter and its views. Each override builds a command from its arguments, passes it to viewCommands.beforeApply, reads the views, returns if there are none, loops over them calling the view method, and finishes with viewCommands.afterApply. The sequence is right, and the header comment describes it. The trouble is that it is copied in full into seventeen methods that differ only in the command they build and the one call inside the loop.

The repetition alone is tedious, but the loop body is the more serious weakness. The override calls the view directly with its own parameters, while the header says the apply bodies of the commands are what replay runs. So a view that is attached and a view that attaches later are served by two separate pieces of code. They agree only because somebody has written the same call twice, and nothing in the structure enforces it.

The naming makes this riskier here than it would be elsewhere. showEmptyState records a HideKeyboardCommand, hideContent records a BackCommand, showToast records a ShareInviteDeeplinkCommand, and showProgressAt records a ShowError2Command. Someone reading an override cannot tell from the command name that replay ends in the same view method. A swapped argument or a wrong command would look fine while the screen is open and only show itself after the view is recreated.

I want the command to be the only thing that knows which view method to call. The override then has two jobs: choose the command and fill it with its arguments. Everything after that is the same for all of them, so it belongs in one private function, dispatch, which takes a ViewCommand of SettingsFragmentView. Inside its loop it runs command.apply(view), the same entry point replay uses, so the live path and the replay path become one.

An alternative is a helper that takes the command and a lambda holding the direct view call. That removes the copied sequence but keeps the call written twice, which is the half of the problem I care about most. Another is to keep the direct calls and lean on tests to compare the two paths. That needs a case for every method and protects only what somebody remembers to cover. Passing just the command leaves nothing to compare.

The order inside the shared function has to match the present one exactly. beforeApply comes before the check for attached views, because a command issued with no view must still be queued. The early return skips afterApply, so a one-shot command stays queued until some view receives it. afterApply runs once, after the loop, not once per view. I keep the existing lines of setUserSettings as the body of the function, so these properties carry over from code that already has them.

Take showAlert(null, "Denied") with one view attached. Today the override creates GoToExpiredScreenCommand(null, "Denied"), queues it, calls view.showAlert(null, "Denied") from its own parameters and then calls afterApply. With the shared function the same command is created and queued, and the view is reached through command.apply(view). As long as that apply body passes errorTitle and errorMessage in that order, the view gets the same null and the same "Denied".

Now take setUserSettings with a list a and then a list b while nothing is attached. Today each call builds a SetUserSettingsCommand, queues it through beforeApply, which drops the older one, and returns at the empty check. The new path does the same two steps through dispatch and returns at the same point, so only the command for b waits for the next view. The command still holds a reference to the list and not a copy, so the comment about the same list object remains true.

The whole rewrite rests on every apply body making the call its override makes now, with the same arguments in the same order. That has to be checked pair by pair before the direct calls go, since afterwards the apply body alone decides what an attached view sees. The pairs with two arguments deserve the closest look: showProgressAt, showAlert and showCounter. A swap between the two Int ids of showProgressAt would compile without complaint.

Failure behaviour is unchanged in kind. If a view method throws inside the loop, the exception leaves dispatch as it leaves the override now, afterApply is skipped, and the remaining views are not called. The only difference is a slightly deeper stack trace. I do not add a try block, because swallowing or reordering anything here would alter what the presenter experiences.

A presenter call made from inside a view method during the loop also behaves as before. The inner call builds its own command and runs the full sequence while the outer one is still iterating, exactly as nested overrides do today. Each invocation has its own command parameter and its own local views, and dispatch keeps no state of its own. I keep the local val and the isNullOrEmpty check unchanged, so the conditions for returning early are the same.

Several comments need care. The header says each view is called directly, which stops being true, so it has to describe overrides handing a command over and apply bodies being used both live and on replay. The comment in setUserSettings about dropping the older command and keeping the latest settings concerns that command alone, so it stays with that override, while the notes about the attach check move into general wording. The note in showLoading about tag-strategy commands staying queued still holds and stays.

The overrides keep their names, parameters and types, and the command classes and their tags are not involved, so anything that calls this view state or refers to a command by name is unaffected. The new function is private and therefore adds nothing to the surface of the class. I keep the local command variable in each override, because the command name is the surprising part and deserves a line of its own.

A test should pin down that the two routes agree. For each method I would call it once with a view attached and once before attaching, and expect the same single call with the same arguments, using distinct values such as 1 and 2 for the ids of showProgressAt and a null for descriptionRes in showCounter. Beyond that, it should check that a one-shot call already delivered is not repeated to a second view, that the latest loading state and settings are, and that two attached views each receive a call once.

@@ -1,10 +1,10 @@
 /*
  * Records each call the presenter makes on its view as a command and forwards the call to every
  * attached view. Each command is kept in or dropped from Moxy's queue according to its strategy,
- * so views attaching later receive a replay. Every override follows the same order: build the
- * command, beforeApply to queue it, return when no view is attached, call each view directly, then
- * afterApply. The inner command classes hold the call's arguments, and their apply bodies are what
- * replay runs. Loading state and user settings persist across attaches; the other commands are
+ * so views attaching later receive a replay. Every override builds its command and hands it to
+ * dispatch, which queues it, returns when no view is attached, applies it to each view, then calls
+ * afterApply. The inner command classes hold the call's arguments, and their apply bodies run both
+ * live and on replay. Loading state and user settings persist across attaches; the other commands are
  * one-shot.
  */
 package x5.fivebox.feature.settings.presentation
@@ -25,21 +25,29 @@
         // The command keeps a reference to this list, not a copy, so replay hands a later view the
         // same list object.
         val command = SetUserSettingsCommand(settings)
+        // Queueing removes any older SetUserSettingsCommand, and the latest settings stay in the
+        // queue after delivery, so they are replayed on the next attach.
+        dispatch(command)
+    }
+
+    /**
+     * The single path from a presenter call to the views. The command alone decides which view
+     * method runs, so an attached view and a view served by replay get the same call.
+     */
+    private fun dispatch(command: ViewCommand<SettingsFragmentView>) {
         // beforeApply runs before the attach check so the command is queued even when no view
-        // exists; for this command it also removes any older SetUserSettingsCommand.
+        // exists.
         viewCommands.beforeApply(command)
         val views = this.views
         // Returning here skips afterApply; the command then stays queued until a view receives it.
         if (views.isNullOrEmpty()) {
             return
         }
-        // Live views are called directly; the command's apply is for replaying the queue to an
-        // attaching view.
+        // Live views go through the same apply that replays the queue to an attaching view.
         for (view in views) {
-            view.setUserSettings(settings)
-        }
-        // With the add-to-end-single strategy the latest settings stay in the queue, so they are
-        // replayed on the next attach.
+            command.apply(view)
+        }
+        // The command's strategy decides here whether it stays queued for the next attach.
         viewCommands.afterApply(command)
     }
 
@@ -65,30 +73,14 @@
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
         // afterApply leaves tag-strategy commands queued, so a reattached view is shown the latest
         // loading state again.
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideLoading() {
         val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -97,15 +89,7 @@
      */
     override fun showRefreshTokenError() {
         val command = OnAuthDroppedCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showRefreshTokenError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -114,15 +98,7 @@
      */
     override fun showProgressAt(stringIdTitle: Int, stringIdDescription: Int) {
         val command = ShowError2Command(stringIdTitle, stringIdDescription)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressAt(stringIdTitle, stringIdDescription)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -132,15 +108,7 @@
      */
     override fun showErrorText(message: String) {
         val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorText(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -149,15 +117,7 @@
      */
     override fun showEmptyState() {
         val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showEmptyState()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -166,28 +126,12 @@
      */
     override fun showAlert(errorTitle: String?, errorMessage: String?) {
         val command = GoToExpiredScreenCommand(errorTitle, errorMessage)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showAlert(errorTitle, errorMessage)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showErrorCode(stringId: Int) {
         val command = ShowError1Command(stringId)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorCode(stringId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -196,28 +140,12 @@
      */
     override fun showFatalError(exception: ApiException) {
         val command = ShowErrorFromExceptionWithCodeCommand(exception)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showFatalError(exception)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showNoInternet() {
         val command = ShowNoInternetErrorCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showNoInternet()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -225,15 +153,7 @@
      */
     override fun showCounter(titleRes: Int, descriptionRes: Int?) {
         val command = ShowSnackBarCommand(titleRes, descriptionRes)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showCounter(titleRes, descriptionRes)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -242,28 +162,12 @@
      */
     override fun showToast(deeplink: String) {
         val command = ShareInviteDeeplinkCommand(deeplink)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(deeplink)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showTimeout() {
         val command = ShowBadInternetErrorCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showTimeout()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -271,28 +175,12 @@
      */
     override fun hideContent() {
         val command = BackCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.hideContent()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showApiError(exception: ApiException) {
         val command = ShowErrorFromExceptionCommand(exception)
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showApiError(exception)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -301,15 +189,7 @@
      */
     override fun showUnknownError() {
         val command = ShowUndefinedErrorCommand()
-        viewCommands.beforeApply(command)
-        val views = this.views
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        for (view in views) {
-            view.showUnknownError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
 
